On the author screen, checking rows in the event list only lasts as long as the activity instance. After a rotation, or after the system recreates the screen, the freshly loaded list comes back without the reader's choices, so a long list has to be gone through again. The reader's checked and unchecked rows should still be in place once the events have loaded again, including after several recreations. If a list with a different number of rows arrives, it should appear with the flags it was loaded with. A first visit should look and behave as it does now.

A tap on a row's title flips isCheck on the model object that mAdapter returns for that position, and then notifyItemChanged redraws the row. The comment in onItemChildClick admits that this is an in-memory flag and that nothing is saved. The choice therefore lives only in the AuthorEventModel objects of the current list.

That is a weak place to keep it. When Android recreates the activity, initUI runs again and, according to the header comment, the events are loaded by getEvents for the author name from the intent. The result reaches the else branch of updateUI, which hands ld.o to setNewData as it is. New model objects probably arrive with isCheck false, because the flag looks like pure screen state, so every choice the reader made is gone.

Take a list of five events where the reader taps the second title. Under the present lines that object's isCheck goes from false to true, and the row is redrawn. After a rotation, a reloaded list of five fresh objects goes straight into the adapter with five false flags. With the new lines the tap also stores a BooleanArray of false, true, false, false, false in rowChecks. That array goes into the saved state, and the reloaded list gets its second flag set to true before setNewData receives it.

The most obvious approach is to write the flags out, read them back and apply them once to the first list that arrives. I don't trust the "once" part. The view model probably outlives a rotation and may deliver its last result again before the new request finishes. A one-shot restore would then be spent on the old list, and the fresh list behind it would come up unchecked. So I keep rowChecks as a field for the life of the activity and apply it to each list that reaches updateUI.

The order of the restore callback and the first delivery is the other uncertainty. A list could already be in the adapter when onRestoreInstanceState runs. For that reason the restore applies the flags to mAdapter.data as well and calls notifyDataSetChanged. If no list has arrived yet, this touches no model object, and the else branch does the work later. Both paths go through the same applyRowChecks, so they cannot drift apart.

I considered storing only the positions of checked rows, but a full array is the better fit. It records rows that were turned off as well as rows that were turned on, which matters if a model ever arrives with isCheck already true. Its length also tells me how many rows the flags belong to, so no separate count is needed. An identifier per event would be more robust, but nothing in these lines shows that AuthorEventModel has a stable one, so I stay with list order.

List order has a limit that needs care. If five flags are remembered and six events load, I can't tell where the extra event was inserted, and copying by index could check the wrong row. In that case applyRowChecks returns without changing anything, and the six rows show the flags they came with. A list of the same length in a different order would still be matched by position. I accept that, because reloading the same author's events most likely gives the same order.

A null list needs no special treatment beyond an early return. Today it is passed to setNewData, and that stays so. The remembered array is kept in this case, so a failed load followed by another recreation doesn't lose the choices. Before any tap rowChecks is null, and applyRowChecks returns at once, so a first visit shows the list exactly as it was delivered. Saving a null array is harmless too, since getBooleanArray then gives null back.

Saving writes the rowChecks field itself and does not read the adapter at that moment. If the activity is recreated twice in quick succession, the adapter may still be empty at the second save, and a snapshot taken then would erase everything. The field already holds the restored array, so it passes through unchanged. PoetryActivity refers to this activity by class, and DetailTest starts it with an "author" value. Neither needs to change, because the state travels in the instance bundle and not in the intent.

A test should load a list, tap one title, recreate the activity and check that this row alone is checked once the events are back. A second recreation without a tap should give the same result. It is also worth pinning down that a row tapped twice comes back unchecked, that a list of another length keeps its own flags, and that a list delivered before the restore callback still ends up with the remembered flags. The comments that describe the flag as unsaved have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * passed in the launch intent. initUI reads that name first because request() and getEvents both
  * use it. Results come back through updateUI: type 1 carries the profile, and any other type
  * carries the event list. Tapping a row's title flips its isCheck flag and redraws that row. The
- * right title button opens a poetry search for this author.
+ * flags are also kept in rowChecks and in the saved instance state, so a recreated activity shows
+ * the same rows checked once its list has loaded. The right title button opens a poetry search for
+ * this author.
  */
 package com.bralaria.viewmodel.view.act
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,14 @@
      * throws.
      */
     private lateinit var author: String
+
+    /**
+     * The isCheck flag of every event row as of the last tap, in list order. It stays null until a
+     * row is tapped or an earlier state is restored; while it is null, lists keep the flags they
+     * arrive with.
+     */
+    private var rowChecks: BooleanArray? = null
+
     override fun getViewModelClass(): Class<AuthorViewModel> {
         return AuthorViewModel::class.java
     }
@@ -60,6 +71,32 @@
         viewModel.getAuthorProfile(author)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the adapter's rows: the list may not have loaded again yet.
+        outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS)
+        // A list may already have been delivered; later ones are handled in updateUI.
+        applyRowChecks(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the remembered flags onto the given events. Rows are matched by position, so a list
+     * of another length is left as it is.
+     */
+    private fun applyRowChecks(events: List<AuthorEventModel>?) {
+        val checks = rowChecks ?: return
+        if (events == null || events.size != checks.size) {
+            return
+        }
+        events.forEachIndexed { index, event -> event.isCheck = checks[index] }
+    }
+
     override fun updateUI(ld: LiveDataBean) {
         when (ld.type) {
             1 -> {
@@ -68,17 +105,20 @@
                 findViewById<TextView>(R.id.tvAuthor).text=authorModel?.author
             }
             else -> {
-                // Any type other than 1 is taken as the event list, and a null list is passed
-                // straight to the adapter.
-                mAdapter.setNewData(ld.o as MutableList<AuthorEventModel>?)
+                // Any type other than 1 is taken as the event list. Every list gets the remembered
+                // flags, and a null list is passed on to the adapter as it is.
+                val events = ld.o as MutableList<AuthorEventModel>?
+                applyRowChecks(events)
+                mAdapter.setNewData(events)
             }
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Toggles the in-memory flag only; nothing is saved, and notifyItemChanged rebinds just
-        // this row.
+        // Toggles the flag and remembers the flags of all rows for a recreated activity;
+        // notifyItemChanged rebinds just this row.
         mAdapter.getItem(position)!!.isCheck = !mAdapter.getItem(position)!!.isCheck
+        rowChecks = mAdapter.data.map { it.isCheck }.toBooleanArray()
         mAdapter.notifyItemChanged(position)
     }
     override fun getLayoutId(): Int {
@@ -87,4 +127,9 @@
     override fun getTitleName(): Int {
         return R.string.author_profile
     }
+
+    private companion object {
+        /** Key of rowChecks in the saved instance state. */
+        const val STATE_ROW_CHECKS = "row_checks"
+    }
 }
